When a live stream fails, the screen shows the no-video image and stays stuck there. The stream only comes back after the app is backgrounded and resumed, or a new stream is pushed. Tapping the no-video image should retry the current stream right away.

Today a network disconnect from the player, or an invalid path, ends in setVideoError. That broadcasts flag 20002, shows noVideoImg and clears the player listener. After that, nothing on this screen restarts playback. On API 23 and above, setPlayResume restarts it on the next resume. A 20003 broadcast calls setVideoPath with a new stream. A user who is simply watching and loses the connection for a moment has no way to get the picture back without leaving the screen. The no-video image is the obvious place to tap, because it is only visible in exactly this failed state. A view set to GONE receives no clicks, so the tap cannot fire during normal playback.

I route the tap through the existing btnClick switch by adding the image id to the @OnClick list. The case calls a small retryPlay method, which follows the same sequence setPlayPause and setPlayResume use on API 23 and above. It calls stopPlayRtmp to drop any half-dead session and its listener. It calls startPlayRtmp to re-attach videoView and a fresh PlayStauts. Then setVideoPath starts the stream again with the URL check and mPlayType. Reusing these helpers keeps one code path for starting a stream, instead of calling mLivePlayer.startPlay directly. I do not show the loading overlay myself, because the player's PLAY_EVT_PLAY_LOADING event already does that.

setVideoPath clears hasEnterRoom on every attempt. If the retry stopped there, a later back press would finish the screen without sending the exit request, even though the user is still in the same live. So retryPlay also calls enterVideoLive, just as onResume does after setPlayResume. A successful reply sets hasEnterRoom again. The method does nothing if mLivePlayer is still null.

Take a path such as an rtmp URL that dropped with PLAY_ERR_NET_DISCONNECT. Today the image stays visible until a resume. With the change, a tap hides it and restarts the RTMP stream. PLAY_EVT_PLAY_BEGIN then clears the overlays and restarts the network poll. With a null or invalid path, the tap hides the image, and setVideoPath brings it back after one second through setVideoError. A test should check that, after a retry followed by a successful enter reply, back goes through exitVideoLive.

@@ -507,7 +507,7 @@
      * Tabs map to pages as course 2, evaluation 1 and chat 0; the keyboard is hidden when leaving
      * the chat tab, since it belongs to the chat input.
      */
-    @OnClick({R.id.activity_message_course_tv, R.id.activity_message_evaluation_tv, R.id.activity_message_table_tv, R.id.img_all, R.id.ly_img_share, R.id.rl_show, R.id.ly_img_back})
+    @OnClick({R.id.activity_message_course_tv, R.id.activity_message_evaluation_tv, R.id.activity_message_table_tv, R.id.img_all, R.id.ly_img_share, R.id.rl_show, R.id.ly_img_back, R.id.activity_message_no_video_img})
     public void btnClick(View view) {
         switch (view.getId()) {
             case R.id.activity_message_course_tv:
@@ -533,9 +533,28 @@
             case R.id.ly_img_share:
                 toShare();
                 break;
+            case R.id.activity_message_no_video_img:
+                retryPlay();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Retries the current stream when the no-video image is tapped: the player is stopped,
+     * re-attached and started again from path, and since starting clears hasEnterRoom a fresh
+     * enter request follows, as on resume.
+     */
+    private void retryPlay() {
+        if (mLivePlayer == null) {
+            return;
+        }
+        setNoVideoImgShow(false);
+        stopPlayRtmp();
+        startPlayRtmp();
+        setVideoPath();
+        enterVideoLive();
     }
 
     /**
